On devices below Android 10, saving a post's image or video overwrites anything already in the Pictures/RGel or Movies/RGel folder with the same name. Saving the same post twice, or saving after the user has kept an earlier copy, silently replaces the old file. On newer devices the media store keeps both items instead. Saves on older devices should also keep existing files and store the new one under a distinct name next to them. The extension must stay intact so the file still opens as the right media type.

The legacy branch of saveMedia builds its destination as a File in the public Pictures or Movies directory plus "RGel". It then uses the caller's fileName unchanged and opens a FileOutputStream on it. A FileOutputStream opened that way truncates an existing file, so any earlier file with that name is lost without warning. The caller builds names as "rgel_" plus the post id plus an extension. Saving the same post a second time always produces the same name, so a collision is normal use, not an odd corner case.

The API 29 branch behaves differently. It inserts a new MediaStore row with "_display_name" set to fileName. The platform probably gives that row a distinct name when the folder already holds one, so the older item survives. The goal is to make the legacy branch match that: keep what is there and write alongside it.

I want a small private helper that takes the "RGel" directory and the requested name and returns a File that does not exist yet. If the plain name is free, it returns it unchanged, so the common case behaves exactly as it does today. Otherwise it splits the name at the last dot and tries " (1)", " (2)" and so on before the extension until it finds a free name. Keeping the extension at the end matters. The MIME type passed to MediaScannerConnection.scanFile comes from the caller, but gallery apps and file managers still rely on the suffix. Splitting at the last dot also keeps compound names readable: "archive.tar.gz" becomes "archive.tar (1).gz".

Other approaches the code invites are worse. Deleting the old file first is just overwriting by another route. Throwing an IOException when the file exists would turn a harmless second save into an error the caller has to handle. Appending a timestamp would change every name, even when nothing clashes, and would diverge from the API 29 branch. Changing the caller's naming scheme would not protect files that came from anywhere else.

Several edge cases need handling:
- If the name has no dot, the suffix goes at the end, so "clip" becomes "clip (1)".
- If the name starts with a dot, I test for dot > 0 and treat the whole name as the base, so ".hidden" becomes ".hidden (1)" and never " (1).hidden".
- The check uses File.exists(), so a file created by another process between the check and opening the stream could still be overwritten. For a single app saving into its own folder that window is acceptable.
- I deliberately avoid createNewFile. It would close that window, but it can throw a plain IOException where today a missing directory shows up as the FileNotFoundException from FileOutputStream. I would rather not change which exception callers see.
- The loop has no upper bound. That is fine, because each save creates at most one file and the counter only climbs as far as the files actually present.

The rest of the legacy branch changes with the target. Both FileOutputStream and scanFile use the unique target, so the scanner indexes the file that was actually written. The error path with k7.g_2.l stays as it is. The API 29 branch is untouched. The method signature does not change, so the existing call from the view model compiles and behaves the same apart from the chosen file name on old devices. The header comment currently says the legacy path writes "a file straight into the public directory", so I extend it and the saveMedia documentation to state the collision rule.

Here is a concrete case. Pictures/RGel already holds "rgel_42.jpg" and the user saves post 42 again with isVideo false. Today the second save opens "rgel_42.jpg" for writing, truncates it, and scans the same path, so one file remains. With the helper, "rgel_42.jpg" exists, "rgel_42 (1).jpg" does not, and the new bytes go there, so both files remain and the new one is scanned. A third save lands in "rgel_42 (2).jpg". For a post with no earlier file, the result is "rgel_42.jpg" exactly as before.

A test should run the legacy branch against a temporary directory, which needs an SDK level below 29. It should cover several cases:
- A free name is used unchanged.
- One existing file yields " (1)" before the extension.
- Existing " (1)" and " (2)" files yield " (3)".
- A name without an extension and a dot-leading name follow the rules above.
- The original file's bytes are still intact after the second save.

@@ -3,7 +3,7 @@
  * Pictures or Movies. On API 29 and above it inserts a pending MediaStore row, streams the bytes
  * into that row through the StreamWriter, then clears the pending flag; any exception deletes the
  * row. Below API 29 it writes a file straight into the public directory and asks the media scanner
- * to index it.
+ * to index it; an existing file of the same name is kept and the new one gets a numbered name.
  */
 package app.mivozo.api;
 
@@ -36,6 +36,8 @@
     /**
      * The caller supplies the MIME type separately; only isVideo picks the collection and folder,
      * so a video MIME with isVideo false still lands under Pictures.
+     * Below API 29 an existing file is never overwritten: if fileName is taken, " (1)", " (2)" and
+     * so on are inserted before the extension, for example "rgel_7 (1).jpg".
      */
     public static final void saveMedia(Application application, String fileName, String mime, boolean isVideo, StreamWriter streamWriter) throws IOException {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -82,7 +84,7 @@
         } else {
             File file = new File(Environment.getExternalStoragePublicDirectory(isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES), "RGel");
             file.mkdirs();
-            File target = new File(file, fileName);
+            File target = uniqueTarget(file, fileName);
             FileOutputStream fileOutputStream = new FileOutputStream(target);
             try {
                 streamWriter.write(fileOutputStream);
@@ -96,4 +98,25 @@
             MediaScannerConnection.scanFile(application, new String[]{target.getAbsolutePath()}, new String[]{mime}, (MediaScannerConnection.OnScanCompletedListener) null);
         }
     }
+
+    /**
+     * Returns a file in directory named after fileName that does not exist yet. The plain name is
+     * used when free; otherwise " (n)" is inserted before the last dot, starting at 1. A name with
+     * no dot, or whose only dot is the first character, gets the suffix at its end.
+     */
+    private static File uniqueTarget(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int index = 1; ; index++) {
+            candidate = new File(directory, base + " (" + index + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
 }
